When refreshing or updating the current user fails before any request, the error text misleads. An empty cache is reported as a null user id, and a missing token as empty or not valid. Each message should state the actual cause, with the error codes unchanged.

In the refresh path, userId comes from currentUser?.userId, so it is null in two different situations: nothing is cached for this appId, or a cached user exists but carries no id. Both end in "User id cannot be null". The first situation is probably the common one, and its message points the reader at a malformed user instead of an empty cache. The token message there says the token "cannot be empty", although the check only tests for null. In the update path, the else branch also runs only when token is null, yet it says "User token is not valid", which reads as if a token had been examined and rejected.

I want to keep the codes "failed_to_refresh_user" and "invalid_user_token" as they are, because code that handles these exceptions probably branches on them. Only the description has to become precise. For refresh, testing currentUser before userId separates the two situations without touching the lookups above. I could return early before getUserToken is called, but that would change which calls run on failure, and better messages do not need that.

With an empty cache and a valid token, refresh gives "User id cannot be null" today and will give "No user is cached, so there is no current user to refresh". With a cached user whose userId is null, it will give "The cached user has no user id". If the cache is empty and the token is null as well, the cache problem is still the one reported, as the id problem is now. An update with a null token changes from "User token is not valid" to "No user token is available to update the user".

An empty, non-null token still passes both checks and goes to the request, so the new wording must not claim to cover it. The comment about "both checks" has to change because there will be three, and the @throws text on the update should mention the missing token, since it names only API errors. Tests should pin the code and description for each of the four failures, and confirm that none of them reaches cacheUser. Anything that compares the old description texts still has to be checked.

@@ -85,11 +85,14 @@
         val currentUser = CacheRequestHandler.getCachedUser(context, appId)
         val userId = currentUser?.userId
         val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
-        // Both checks run before any request, so a failure leaves the cache untouched.
-        if (userId == null) {
-            throw UacfApiException("failed_to_refresh_user", "User id cannot be null")
+        // All checks run before any request, so a failure leaves the cache untouched.
+        // An empty cache and a cached user without an id are reported separately.
+        if (currentUser == null) {
+            throw UacfApiException("failed_to_refresh_user", "No user is cached, so there is no current user to refresh")
+        } else if (userId == null) {
+            throw UacfApiException("failed_to_refresh_user", "The cached user has no user id")
         } else if (token == null) {
-            throw UacfApiException("failed_to_refresh_user", "User token cannot be empty")
+            throw UacfApiException("failed_to_refresh_user", "No user token is available to refresh the current user")
         }
         val user = UserNetworkOperator(context, networkOperatorParams).fetchCurrentUser(userId, token)
         CacheRequestHandler.cacheUser(context, appId, user)
@@ -98,7 +101,7 @@
 
     /**
      * Updates the user currently logged into the application. This is a synchronous call.
-     * @throws UacfApiException if API returns an error while updating user.
+     * @throws UacfApiException if no user token is available, or if API returns an error while updating user.
      * @return updated user model
      */
     @Throws(UacfApiException::class)
@@ -107,13 +110,14 @@
 
         val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
 
-        // A missing token throws before any network call.
+        // A missing token throws before any network call. A token that is present is not checked
+        // here, so the error below must not call it invalid.
         if (token != null) {
             val user = UserNetworkOperator(context, networkOperatorParams).updateUser(patchUserInfo, token)
             CacheRequestHandler.cacheUser(context, appId, user)
             return user
         } else {
-            throw UacfApiException("invalid_user_token", "User token is not valid")
+            throw UacfApiException("invalid_user_token", "No user token is available to update the user")
         }
     }
 }
